Entities that carry only a uri such as "users/<guid>" cannot be parsed today, even though getEntity already accepts such resources and routes them by their uri prefix. Parsing should fall back to the guid held in the uri whenever data.guid is absent.

Today Entity.parse reads the guid only from resource.data.guid. It calls resource.getAsJsonObject("data") twice without checking the result. For a resource that has no "data" object, that call returns null and the following .get("guid") throws a NullPointerException. getEntity's own comment says a resource may hold only a uri, and its uri branch hands the whole resource to ResourceFactory. So a uri-only resource such as {"uri":"users/42"} is routed to InternalUser and then fails inside parse, probably through CoreEntity.parse, which passes the resource straight to super.parse. The entity already has an identity in that uri. Entity just does not know how to read it.

I keep data.guid as the first and authoritative source, so every resource that parses today gets exactly the same guid. Only when data is missing, or its guid is missing or JSON-null, does parse try the uri. The uri handling goes into a small private static helper. I could have reused the startsWith checks in getEntity, but those exist to pick a type, not to extract an id. Taking the last path segment works the same for "users", "games", "activities" and the other prefixes without listing them again.

Edge cases. A uri with no slash, or one ending in a slash, gives no guid. In that case parse still throws the same "Can't parse entity with null guid" exception through rethrow, so a bad resource is still rejected rather than getting a made-up id. A JSON-null uri is treated as absent through GsonHelper.isNull, which already handles missing elements in this file. One behaviour change is visible to callers: a resource with neither data nor a usable uri now gets that exception instead of a NullPointerException. toString still stores the full resource text. A test should cover data.guid winning over the uri, a uri-only resource, and the no-slash and trailing-slash cases throwing.

Two examples. For {"uri":"users/42"}, the current code throws a NullPointerException, and the new code yields guid "42". For {"data":{"guid":"7"},"uri":"users/9"}, both versions yield guid "7".

@@ -37,11 +37,15 @@
 
     @Override
     protected void parse(JsonObject resource) {
-        if (!GsonHelper.isNull(resource.getAsJsonObject("data").get("guid"))) {
-            guid = resource.getAsJsonObject("data").get("guid").getAsString();
+        JsonObject data = resource.getAsJsonObject("data");
+        if (data != null && !GsonHelper.isNull(data.get("guid"))) {
+            guid = data.get("guid").getAsString();
         } else {
-            // A missing or JSON-null guid stops parsing; the throw in front of rethrow only
-            // satisfies the compiler, since rethrow itself throws.
+            guid = guidFromUri(resource);
+        }
+        if (guid == null) {
+            // A missing or JSON-null guid, with no uri to take it from, stops parsing; the throw
+            // in front of rethrow only satisfies the compiler, since rethrow itself throws.
             throw rethrow(new Exception("Can't parse entity with null guid"));
         }
         toString = resource.toString();
@@ -86,6 +90,19 @@
         return entity;
     }
 
+    // Takes the guid from the last segment of a "uri" such as "users/<guid>", or null if there is none.
+    private static String guidFromUri(JsonObject resource) {
+        if (GsonHelper.isNull(resource.get("uri"))) {
+            return null;
+        }
+        String uri = resource.get("uri").getAsString();
+        int slash = uri.lastIndexOf('/');
+        if (slash < 0 || slash == uri.length() - 1) {
+            return null;
+        }
+        return uri.substring(slash + 1);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
